Other code has no way to ask whether a native ability id belongs to the oni technique, which of its six slots that id maps to, or whether a player currently holds the technique. Today that knowledge is spread across hard-coded numbers. The slot table lists 113 to 118, and the registration loop repeats the same range on its own, so the two can drift apart unnoticed. This technique's classes and integrations need a small public way to answer those three questions, with ids that always match the slot table.

The entry class declares the technique's six abilities in `SLOTS`, each built with a literal native id from 113 to 118. The constructor registers the technique with `AddonTechniqueRegistry` and then runs a separate loop, `for (int id = 113; id <= 118; id++)`, that registers a direct-dispatch handler per id. Both places spell out the same range independently. Adding a seventh ability to `SLOTS` or moving the block to other ids would leave the loop dispatching the old range, and nothing would catch it. Nothing outside the class can ask "is 116 one of Rem's?" or "which slot is 116?" without copying the numbers a third time.

The player-side question has the same problem. `onPlayerTickMenu` pulls `PlayerVariables` through `CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY` and compares `pv.Technique` with `Config.techniqueName`. That is the test for "this player has the technique", but it is buried in a private condition. The events class, or any integration, would have to repeat the capability lookup and the null check to get the same answer.

I want one source of truth for the ids. A compile-time constant `FIRST_ABILITY_ID = 113` goes before the table, and each `SLOTS` entry uses `FIRST_ABILITY_ID + n`. `LAST_ABILITY_ID` follows the table as `FIRST_ABILITY_ID + SLOTS.length - 1`, so it tracks the table's length. It is not a compile-time constant. Java initializes static fields in textual order, so declaring it after `SLOTS` guarantees the array exists when it is computed. The dispatch loop then runs from `FIRST_ABILITY_ID` to `LAST_ABILITY_ID`, which is still 113..118 today, so registration does not change. The Javadoc's "native ids 113..118" stays accurate.

On top of those I add three public static helpers. `isRemAbility(int)` is a plain inclusive range check. `slotFor(int)` returns `SLOTS[abilityId - FIRST_ABILITY_ID]` for ids in range and null otherwise. `hasTechnique(Player)` does the same capability lookup and technique comparison the tick handler uses, and treats a missing capability as "no". I considered deriving the ids by scanning the `AbilitySlotData` entries. I don't know what accessors that class exposes, and the table is meant to be contiguous anyway, so offset arithmetic from the first id is both safe and honest. I also leave the condition in `onPlayerTickMenu` alone. It needs `pv` afterwards for `Menu` and the slot fields, so routing it through the helper would only repeat the lookup.

Some examples of what the helpers return. `isRemAbility(112)` and `isRemAbility(119)` are false, and `slotFor` returns null for both. `isRemAbility(113)` is true and `slotFor(113)` returns the "Morning Star" entry at index 0. `slotFor(118)` returns index 5, "Oni Mode (Maximum Output)". The bounds are inclusive on both ends, matching the `<=` in the old loop, so 118 is still registered for dispatch exactly as before. `hasTechnique` reads `Config.techniqueName` on every call, like the command and tick handler do, so it follows the configured name rather than the value captured in the constructor.

Existing behaviour does not change. The slot ids, names and third arguments in `SLOTS` have identical values. The dispatch lambda still captures a per-iteration `ability` and casts only for a `ServerPlayer`. The command and menu handlers are untouched. No existing name is renamed, so anything already referencing `RemMod.SLOTS` or `MODID` keeps working.

A test should check that `LAST_ABILITY_ID - FIRST_ABILITY_ID + 1` equals `SLOTS.length`. It should also check that `slotFor` returns the same instance as `SLOTS[i]` for every id in range and null for the two neighbours just outside it, and that `hasTechnique` is false for a player without the capability and true only when `Technique` matches the configured name.

@@ -25,14 +25,20 @@
 public class RemMod {
     public static final String MODID = "cf_rezero_rem";
 
+    /** Native id of the technique's first ability; the others follow it contiguously. */
+    public static final int FIRST_ABILITY_ID = 113;
+
     /** The technique's six abilities (native ids 113..118). */
     public static final AbilitySlotData[] SLOTS = {
-            new AbilitySlotData(113, "Morning Star", 10),
-            new AbilitySlotData(114, "Human Shield", 10),
-            new AbilitySlotData(115, "Ice Spikes", 15),
-            new AbilitySlotData(116, "Healing Water", 20),
-            new AbilitySlotData(117, "Charge", 15),
-            new AbilitySlotData(118, "Oni Mode (Maximum Output)", 0)};
+            new AbilitySlotData(FIRST_ABILITY_ID, "Morning Star", 10),
+            new AbilitySlotData(FIRST_ABILITY_ID + 1, "Human Shield", 10),
+            new AbilitySlotData(FIRST_ABILITY_ID + 2, "Ice Spikes", 15),
+            new AbilitySlotData(FIRST_ABILITY_ID + 3, "Healing Water", 20),
+            new AbilitySlotData(FIRST_ABILITY_ID + 4, "Charge", 15),
+            new AbilitySlotData(FIRST_ABILITY_ID + 5, "Oni Mode (Maximum Output)", 0)};
+
+    /** Native id of the technique's last ability (declared after SLOTS so it tracks the table's length). */
+    public static final int LAST_ABILITY_ID = FIRST_ABILITY_ID + SLOTS.length - 1;
 
     public RemMod() {
         MinecraftForge.EVENT_BUS.register(RemMod.class);
@@ -40,12 +46,22 @@
         MinecraftForge.EVENT_BUS.register(events);
         String t = Config.techniqueName;
         AddonTechniqueRegistry.register(t, MODID, SLOTS);
-        for (int id = 113; id <= 118; id++) {
+        for (int id = FIRST_ABILITY_ID; id <= LAST_ABILITY_ID; id++) {
             int ability = id;
             AddonDirectDispatchRegistry.register(t, MODID, id, (world, entity, slot) -> {
                 if (entity instanceof ServerPlayer sp) events.cast(sp, ability);
             });
         }
+    }
+
+    /** Whether {@code abilityId} is one of this technique's native ability ids. */
+    public static boolean isRemAbility(int abilityId) {
+        return abilityId >= FIRST_ABILITY_ID && abilityId <= LAST_ABILITY_ID;
+    }
+
+    /** The slot data of native ability {@code abilityId}, or null if it is not one of this technique's. */
+    public static AbilitySlotData slotFor(int abilityId) {
+        return isRemAbility(abilityId) ? SLOTS[abilityId - FIRST_ABILITY_ID] : null;
     }
 
     /** `/cursedfate SetTechnique <Config.techniqueName> <name>`: gives the technique through the base mod's procedure. */
@@ -63,4 +79,10 @@
                 || !"Innate".equals(pv.Menu) || !(pv.MenuAbilitySlotId1 == 0 && pv.AbilityMenuDescribsion1.isEmpty())) return;
         AddonStandins.fillInnatePage(player, pv, SLOTS);
     }
+
+    /** Whether {@code player} currently holds this technique (false when the base mod's variables are missing). */
+    public static boolean hasTechnique(Player player) {
+        PlayerVariables pv = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        return pv != null && Config.techniqueName.equals(pv.Technique);
+    }
 }
